The create-topic tests check the date-time picker's day clamping only once, for January 31 moving into February 2028 and then 2029. The other short months are never checked, and neither is whether the day wheel grows back afterwards. Cancel is only tried after a time has already been confirmed, so nobody checks that cancelling a fresh picker leaves the start time unset and submit still asks for one. Confirm is checked against a computed string, never against what the wheels actually show. The tests should cover every month length and the cancel-first and re-confirm paths, reusing one way to set and read the wheels.

The picker test now builds its target date by hand. It drags the year wheel by `2028 - 1990 - currentItem`, the month wheel by `-currentItem`, and the day wheel by `30 - currentItem`, asserting the returned item after each. After that it checks one clamping chain. January 31 (day item 30) becomes item 28 in February 2028, then item 27 in February 2029. The rest of the calendar is untested. A picker that only knows February is short, and lets April 31 through, would pass every test in this class.

The reading side is also inline. The first test rebuilds "yyyy-MM-dd HH:mm" from the five wheels, with a comment explaining the offsets: year items start at 1990, month and day items at 0. Only that one place compares the wheels with a time. After confirm, the test compares the field with `picked`, which is derived from the opening hour plus three modulo 24. That proves the arithmetic the test expects. It does not prove that confirm copies the wheels as they stand.

Cancel is covered in one place only. The picker is reopened after a confirm, the day is dragged, cancel is tapped, and the field still equals `picked`. The case where the user opens the picker for the first time, scrolls and cancels is never tried. If the popup wrote its value on dismiss rather than on `tv_ensure`, that test would still pass, because the second open starts from a time that is already confirmed. The submit test shows that an empty time is refused with "请选择直播开始的时间". So the right check after a first-time cancel is that the field is unchanged and that exact toast still appears.

I want three small helpers next to `drag`, so the new tests read as intent and not as offset arithmetic. `wheelTime` takes over the string rebuild from the first test, along with its comment about the 1990 and 0 offsets. `pickDate(year, month, day)` sets the date wheels with month and day counted from 1. It sets year first, then month, then day. Changing either of the first two can shorten the day wheel under a late day, so the day has to be set last. It asserts each wheel's resulting item, just as the inline code asserted the value `drag` returned.

The third helper, `dragTo(id, item)`, moves a wheel to an absolute item. It does not drag when the wheel is already there. That matters because of how `drag` behaves for zero items. With `items` 0, `n` is 0 and the loop runs for i = 0 and 1: ACTION_DOWN at y = 3 × step, then ACTION_UP at the same y. That is a bare tap a little below the wheel's middle, and a tap on a wheel can select the item under it. The present first test already reaches this case whenever the picker opens in January, because the month drag is then `-0`. Going through `dragTo` means a wheel that is already correct is never touched. I am not changing `drag` itself, since `fill` and the other tests rely on its relative meaning.

The first test then keeps all its assertions but gets its date from `pickDate(2028, 1, 31)`. The year, month and day items are still asserted as 38, 0 and 30, because `pickDate` asserts `year - 1990`, `month - 1` and `day - 1`. I also capture `wheelTime()` just before `tv_ensure` and assert that the field equals it, next to the existing `picked` check. That adds a check and removes none. If the hour wheel did not wrap the way the comment claims, the two assertions would disagree, and that would point straight at the cause.

For month lengths I prefer a table-driven test to one test per month, because each case is the same three steps. Pick the 31st of a 31-day month, drag the month wheel by one, then read the day item. Each row holds a year, the month of that 31st, and the expected day item. March, May, August and October lead into 30-day months, so the expected item is 29. July leads into August, a 31-day month, so item 30 must survive. January 2027 leads into a 28-day February, so the expected item is 27. January 2000 leads into February of a century year that is still leap, so the expected item is 28.

Two examples show the values. `pickDate(2027, 3, 31)` puts the month on item 2 and the day on item 30. A one-item month drag puts the month on item 3 (April), and the day must read 29. `pickDate(2027, 7, 31)` followed by the same drag reads month item 7 and day item 30. I assert the month item as well, with `c[1]`. A drag that lands one month off would otherwise give confusing day failures. The message on the day assertion is the row itself, so a failure names its case.

I leave December out on purpose. Moving from December by one would depend on whether the month wheel wraps into January, and nothing in this file says whether it does. The hour wheel wraps according to the existing comment, but that is a different wheel. I also avoid 2100 or other far years, because the year wheel's upper bound is unknown. 2000 is safely after the wheel's 1990 start.

Clamping down is only half of it. The existing chain never checks that the day wheel's range grows again after a short month. After the last row the wheel is on February 2000 at item 28. One more month drag reaches March. Then `dragTo(R.id.day, 30)` must return 30, which fails if the day adapter kept February's 29 items. Confirming after that must write a field starting "2000-03-31". I only compare the date part, because the hour and minute come from whenever the picker opened.

These drags are long. Going from 2027 back to 2000 is 27 year items, and from November back to January is 10 month items. `drag` steps one wheel-fifth per event from y = 3 × step, so the last events fall far below the wheel's bottom edge. The present first test already does this with month drags of up to 11 items, and touch dispatch on the view does not clip y. The length only affects simulated time under the idled looper, at 500 ms per event.

The cancel test types a name and records the field as it is before anything is picked. It opens the picker, drags the year by one, and cancels. It then asserts that the popup is gone, the field is unchanged, and submit gives "请选择直播开始的时间". Next it opens the picker again, drags the year, records `wheelTime()`, confirms, and checks the field equals that value. A third open follows, with five minute items dragged. That value must differ from the first and then replace it on confirm. I do not assume whether the picker reopens at the confirmed time or at now. In either case, the value read just before confirm is what the field must hold. In either case it differs from the first: either the minute moved, or the year is back to the current one.

`fill` gets the same wheel check: it records `wheelTime()` before `tv_ensure`, asserts the field equals it, and returns that value. The submit test then compares the home-page list with a value known to match the wheels. The value returned for a successful confirm stays the same. The file's header comment changes too, because it lists what each helper sets and does. I add a sentence saying `dragTo` and `pickDate` move wheels to absolute values and `wheelTime` reads them back. No new imports are needed: `Arrays` is already imported for the failure messages, and everything else comes from the file itself.

@@ -2,7 +2,8 @@
  * Tests the create-topic form that the dashboard opens: its date-time wheel picker, the rows each
  * kind shows, and its checks before submit. openForm must run first; it sets main and form, and
  * openPicker sets popup. tap clicks inside the popup while it is showing and inside the form
- * otherwise. drag moves wheels with slow synthetic touches. What submit posted is checked by
+ * otherwise. drag moves wheels with slow synthetic touches; dragTo and pickDate move them to given
+ * items or a calendar date, and wheelTime reads what they show. What submit posted is checked by
  * asking the server directly with the decrypted stored token.
  */
 package wtk.project;
@@ -95,6 +96,35 @@
         return wheel.getCurrentItem();
     }
 
+    /**
+     * Drags a wheel to an item. A wheel already on it is left untouched, since a drag of zero items
+     * would be a bare tap below the wheel's middle.
+     */
+    private int dragTo(int id, int item) {
+        int now = wheel(id).getCurrentItem();
+        return now == item ? now : drag(id, item - now);
+    }
+
+    /**
+     * Sets the date wheels to a calendar date, month and day counted from 1. Year goes first and
+     * month before day, because changing either can shorten the day wheel under a late day.
+     */
+    private void pickDate(int year, int month, int day) {
+        assertEquals(year - 1990, dragTo(R.id.year, year - 1990));
+        assertEquals(month - 1, dragTo(R.id.month, month - 1));
+        assertEquals(day - 1, dragTo(R.id.day, day - 1));
+    }
+
+    /**
+     * The picker's wheels as "yyyy-MM-dd HH:mm". Year items count from 1990, and month and day items
+     * from 0, so the date is rebuilt with those offsets.
+     */
+    private String wheelTime() {
+        return String.format("%d-%02d-%02d %02d:%02d", wheel(R.id.year).getCurrentItem() + 1990,
+                wheel(R.id.month).getCurrentItem() + 1, wheel(R.id.day).getCurrentItem() + 1,
+                wheel(R.id.hour).getCurrentItem(), wheel(R.id.mins).getCurrentItem());
+    }
+
     @Test
     public void pickerStartsNowAndConfirmWritesThePickedTimeCancelKeepsIt() {
         openForm();
@@ -102,20 +132,15 @@
         String before = format.format(new Date());
         openPicker();
         assertEquals("选择开始直播时间", text(popup.getContentView(), R.id.tv_pop_title));
-        // Year items count from 1990, and month and day items from 0, so the shown date is rebuilt
-        // with those offsets.
         int hour = wheel(R.id.hour).getCurrentItem(), minute = wheel(R.id.mins).getCurrentItem();
-        String shown = String.format("%d-%02d-%02d %02d:%02d", wheel(R.id.year).getCurrentItem() + 1990,
-                wheel(R.id.month).getCurrentItem() + 1, wheel(R.id.day).getCurrentItem() + 1, hour, minute);
+        String shown = wheelTime();
         // The minute may roll over while the picker opens, so either the time before or the time
         // after opening is accepted.
         assertTrue(shown, shown.equals(before) || shown.equals(format.format(new Date())));
 
         // 2028-01-31, then February of a leap year (29 days), then of 2029 (28 days)
-        assertEquals(2028 - 1990, drag(R.id.year, 2028 - 1990 - wheel(R.id.year).getCurrentItem()));
-        // Item 0 is January; day item 30 below is the 31st.
-        assertEquals(0, drag(R.id.month, -wheel(R.id.month).getCurrentItem()));
-        assertEquals(30, drag(R.id.day, 30 - wheel(R.id.day).getCurrentItem()));
+        // Year item 38, month item 0 (January) and day item 30 (the 31st).
+        pickDate(2028, 1, 31);
         // February 2028 has 29 days, so day item 30 falls back to 28. Moving on to 2029 (28 days)
         // brings it to 27.
         drag(R.id.month, 1);
@@ -123,12 +148,15 @@
         drag(R.id.year, 1);
         assertEquals(27, wheel(R.id.day).getCurrentItem());
         drag(R.id.hour, 3);
+        // Confirm must write exactly what the wheels show, besides matching the computed value.
+        String wheels = wheelTime();
         tap(R.id.tv_ensure);
         assertFalse(popup.isShowing());
         // The hour is shifted by three modulo 24, so 22 becomes 01. The date stays 2029-02-28,
         // because the hour wheel does not carry into the day.
         String picked = String.format("2029-02-28 %02d:%02d", (hour + 3) % 24, minute);
         assertEquals(picked, timeField());
+        assertEquals(wheels, timeField());
 
         openPicker();
         // A day drag followed by cancel leaves the field as it was confirmed.
@@ -138,6 +166,31 @@
         assertEquals(picked, timeField());
     }
 
+    @Test
+    public void dayWheelFollowsEachMonthsLength() {
+        openForm();
+        openPicker();
+        // Each row is a year, the month of a 31st, and the day item expected one month on. 30-day
+        // months clamp the 31st to item 29, August keeps item 30, and February takes 28 days in
+        // 2027 and 29 in 2000, a century year that is still leap.
+        int[][] cases = {{2027, 3, 29}, {2027, 5, 29}, {2027, 7, 30}, {2027, 8, 29}, {2027, 10, 29},
+                {2027, 1, 27}, {2000, 1, 28}};
+        for (int[] c : cases) {
+            pickDate(c[0], c[1], 31);
+            drag(R.id.month, 1);
+            // Month c[1] + 1, counted from 1, is item c[1].
+            assertEquals(Arrays.toString(c), c[1], wheel(R.id.month).getCurrentItem());
+            assertEquals(Arrays.toString(c), c[2], wheel(R.id.day).getCurrentItem());
+        }
+        // Back in a 31-day month after February, the day wheel grows again and the 31st can be
+        // picked and confirmed.
+        drag(R.id.month, 1);
+        assertEquals(30, dragTo(R.id.day, 30));
+        tap(R.id.tv_ensure);
+        assertFalse(popup.isShowing());
+        assertEquals("2000-03-31", timeField().substring(0, 10));
+    }
+
     /** Fills name and a start time one year from now; returns the time. */
     private String fill(String name) {
         type(form, R.id.zhibo_huati_et, name);
@@ -145,8 +198,10 @@
         // The picker opens at the current time, so one year item later is the same moment next
         // year.
         drag(R.id.year, 1);
-        tap(R.id.tv_ensure);
-        return timeField();
+        String time = wheelTime();
+        tap(R.id.tv_ensure);
+        assertEquals(time, timeField());
+        return time;
     }
 
     private String timeField() {
@@ -155,6 +210,37 @@
 
     private boolean shown(int id) {
         return form.findViewById(id).isShown();
+    }
+
+    @Test
+    public void cancelBeforeAnyConfirmLeavesNoTimeAndEachConfirmWritesTheWheels() {
+        openForm();
+        type(form, R.id.zhibo_huati_et, "取消再选");
+        String unset = timeField();
+        openPicker();
+        drag(R.id.year, 1);
+        tap(R.id.tv_cancle);
+        assertFalse(popup.isShowing());
+        // Nothing was confirmed, so the field is as it was and submit still asks for a time.
+        assertEquals(unset, timeField());
+        tap(R.id.zhibo_huati_tijiao);
+        assertEquals("请选择直播开始的时间", lastToast());
+
+        openPicker();
+        drag(R.id.year, 1);
+        String first = wheelTime();
+        tap(R.id.tv_ensure);
+        assertFalse(popup.isShowing());
+        assertEquals(first, timeField());
+        // Whether the picker reopens at the confirmed time or at now, the wheels read just before
+        // the second confirm differ from the first and replace it.
+        openPicker();
+        drag(R.id.mins, 5);
+        String second = wheelTime();
+        assertFalse(second, second.equals(first));
+        tap(R.id.tv_ensure);
+        assertFalse(popup.isShowing());
+        assertEquals(second, timeField());
     }
 
     /** Asks the server, as the signed-in user, for room 1's newest topic as its guide page gets it. */
